The audio picker always opens with nothing chosen. A caller that already has songs, such as an alarm being edited, cannot show them as chosen, so the user must pick everything again. The choice is also lost when the activity is recreated, for example on rotation: the counter falls back to zero and Done returns an empty list. The picker should be able to start from a selection that the caller passes in through an intent extra. It should keep its current selection across recreation, within the limit and without counting duplicates twice. Callers that pass nothing must see no change.

Today `selectedList` starts as a fresh empty list on every creation of the activity. It grows only through `onSelectStateChanged`. `onCreate` reads `EXTRA_LIMIT` from the intent, builds an empty adapter and starts the loader, and it ignores `savedInstanceState`. So the selection exists only for the life of one activity instance. When the loader delivers folders, `onFoldersLoaded` marks each listed item with `selectedList.contains(item)` and sets `adapter.position` to `selectedList.size()`, and with an empty list that marks nothing.

This causes two gaps. The first is recreation. If the user picks two songs with a limit of 10 and rotates the screen, the new instance has an empty `selectedList`. When the folders arrive again, every item gets `selected = false`, the position becomes 0, the counter reads 0 of 10, and Done returns an empty list. The second gap is the caller. Both alarm screens open the picker with a limit of 10 and put the result into `showSongs`, but they have no way to say which songs are already chosen. An alarm that has songs therefore reopens the picker blank.

Both gaps are about the same thing, which is where the selection starts. A single step in `onCreate` can fill `selectedList` before anything else uses it. I add a new public intent extra, `EXTRA_SELECTED`, which holds an ArrayList of AudioItem and travels the same way as the result does. I also add a private saved-state key. `onSaveInstanceState` writes `selectedList` under that key. A private `seedSelection` fills `selectedList` from whichever source applies.

The order of precedence matters. The intent is still attached after recreation, so if `onCreate` read `EXTRA_SELECTED` every time, a rotation would put back the caller's items that the user had already unticked. The rule is that a non-null `savedInstanceState` always wins, even when the saved list is empty or the key is missing. Only a first creation reads the extra. If the user clears every choice and rotates, the picker stays empty rather than going back to the caller's songs.

`seedSelection` clears the list and then copies the items in order. It skips nulls and items equal to one already taken, and it stops once `limit` items are in. A null source leaves nothing chosen, which is exactly today's behaviour for callers that send no extra. The cap keeps a caller from opening the picker already over its own limit: with a limit of 2 and three items passed, only the first two count. Skipping duplicates keeps the counter honest. `onSelectStateChanged` removes only one equal item per call, so a duplicate seeded twice could never be fully unticked.

The counter reads `adapter.position`, and `onCreate` calls `updateCount()` before any folder has loaded. The adapter is built with a last argument of 0, and until now only `onFoldersLoaded` set `position`. I leave the constructor call alone and set `adapter.position` to `selectedList.size()` right after it. That way the first counter already shows the starting choice. With three songs passed and a limit of 10, it reads 3 of 10 at once instead of 0 of 10.

The listener needs one more change. The seeded items are not the objects the loader produces: they come from a parcel or from the caller. `onFoldersLoaded` already matches by equals, so they show as chosen, but `selectedList` would keep the foreign instances, and Done would hand them back. They may carry stale fields from whatever the caller stored. So when a loaded item equals a chosen one, I replace the chosen one at its index with the loaded item, using `indexOf` and `set`. This keeps the order in which items were chosen, which a song list probably cares about, and Done returns the items as they were loaded. The same swap also helps an ordinary reload inside one activity, where the chosen entries used to stay the previous load's objects. Since the two are equal, nothing that compares by equals notices.

Another way would be to rebuild `selectedList` from scratch by walking the loaded list in display order. That would lose the selection order and could reorder a user's picks on each reload, so I prefer replacing in place. If the loaded list holds two equal items, both show as chosen and the later one ends up in `selectedList`. That matches what `contains` did before for the `selected` flag.

`retainAll` stays where it is and now also covers seeded items. If the caller passes a song whose file is gone, the first load drops it, and the position falls to match. With three passed and one missing, two remain, `position` becomes 2, and the counter updates through the existing `updateCount()` call at the end of the listener. Before the first load, the seeded count can briefly include such a missing item. That is acceptable, because the load corrects it.

On recreation the loader comes from `LoaderManager.initLoader` with the same id. The retained loader probably hands its cached folders to the new `AudioFolderCallbacks`, and so to a listener bound to the new activity, whose `selectedList` already holds the restored items. If it reloads instead, the same matching runs. In both cases the restored choice is marked again without any extra wiring. The RecyclerView's own state restore is not my concern here.

Apart from the four new members and the changes to `onCreate` and the listener, the changes are the header comment, which claimed the selection only survives reloads, and the class comment, which now mentions the new extra. The updateCount comment now says both `onCreate` and `onFoldersLoaded` set the position, and the listener comments describe the swap. `EXTRA_LIMIT`, `EXTRA_RESULT`, the Done path and the Back behaviour stay as they are. The alarm screens and their tests, which send only the limit and read only the result, compile and behave the same. A caller would notice only the new extra, the restored selection after recreation, and the fact that the returned items are the loaded instances.

A test should cover several cases with a limit of 2. When two items are passed through the extra and the matching folders load, both show as selected, the counter reads 2 of 2, and Done returns them in the order passed. When three are passed, only the first two are kept. An item passed twice counts once. A passed item that is missing from the loaded folders is dropped from the count and from the result.

Recreation needs its own test. Pick one item, recreate the activity, and check that it is still selected and returned. Also start with an extra, untick everything, recreate, and confirm the picker stays empty, which proves that saved state takes precedence over the intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick audio files and returns them to the caller. onCreate reads the limit, sets up
  * the list, the Done button and the counter, and starts a loader. AudioFolderCallbacks hands the
- * loaded folders to AudioPickListener, which refills the adapter's list. Choices come in through
- * onSelectStateChanged and collect in selectedList, which Done hands back and which survives
- * reloads. The counter shows the adapter's position against the limit.
+ * loaded folders to AudioPickListener, which refills the adapter's list. The starting choice comes
+ * from the saved state of a recreated activity, or else from EXTRA_SELECTED. Further choices come
+ * in through onSelectStateChanged and collect in selectedList, which Done hands back and which
+ * survives reloads and recreation. The counter shows the adapter's position against the limit.
  */
 package zenrinex.com.alarmcontinue.libraries.filepicker.activity;
 
@@ -33,13 +34,20 @@
 
 /**
  * Lists the device's audio and returns the chosen items (at most EXTRA_LIMIT of them) under
- * EXTRA_RESULT. Back returns nothing.
+ * EXTRA_RESULT. Items passed under EXTRA_SELECTED start out chosen. Back returns nothing.
  */
 public class AudioPickActivity extends BaseActivity {
     /** Intent extra: how many items may be chosen, an int (1 when absent). */
     public static final String EXTRA_LIMIT = "limit";
     /** Result extra: the chosen items, an ArrayList of AudioItem. */
     public static final String EXTRA_RESULT = "audioItems";
+    /**
+     * Intent extra: items to show as already chosen, an ArrayList of AudioItem (none when absent).
+     * Items beyond the limit, repeats and items not among the loaded files are not kept.
+     */
+    public static final String EXTRA_SELECTED = "selectedAudioItems";
+    /** Saved-state key for the items chosen so far. */
+    private static final String STATE_SELECTED = "selectedList";
 
     public int limit;
     public AudioListAdapter adapter;
@@ -67,8 +75,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_pick);
         this.limit = getIntent().getIntExtra(EXTRA_LIMIT, 1);
+        // A recreated activity resumes what was chosen before, even when that is nothing; only a
+        // first start takes the caller's items, since the intent outlives the recreation.
+        ArrayList<AudioItem> initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            initial = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        }
+        seedSelection(initial);
         // The adapter starts empty; its list is filled only when the loader delivers folders.
         this.adapter = new AudioListAdapter(this, this.limit, new ArrayList<AudioItem>(), 0);
+        // Until the folders load, the counter shows the starting choice.
+        this.adapter.position = this.selectedList.size();
         this.adapter.itemSource = new AudioPickListSource(this);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rvAudioPick);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +108,31 @@
         LoaderManager.getInstance(this).initLoader(0, null, new AudioFolderCallbacks(this, new AudioPickListener(this), 2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, this.selectedList);
+    }
+
+    /**
+     * Fills selectedList from a starting choice. Equal items are kept once, in their order, and no
+     * more than limit of them; a null choice leaves nothing chosen.
+     */
+    private void seedSelection(ArrayList<AudioItem> items) {
+        this.selectedList.clear();
+        if (items == null) {
+            return;
+        }
+        for (AudioItem item : items) {
+            if (this.selectedList.size() >= this.limit) {
+                break;
+            }
+            if (item != null && !this.selectedList.contains(item)) {
+                this.selectedList.add(item);
+            }
+        }
+    }
+
     /**
      * Keeps selectedList in step with the adapter. A removal drops one equal item, and the counter
      * is redrawn either way.
@@ -104,8 +148,8 @@
 
     public final void updateCount() {
         TextView count = (TextView) findCachedViewById(ViewIds.tvCount);
-        // The count shown is adapter.position, which onFoldersLoaded sets to the number of items
-        // chosen.
+        // The count shown is adapter.position, which onCreate and onFoldersLoaded set to the
+        // number of items chosen.
         count.setText(getString(R.string.audio_pick_count, this.adapter.position, this.limit));
     }
 
@@ -126,13 +170,19 @@
             for (AudioFolder<AudioItem> folder : folders) {
                 for (AudioItem item : folder.files) {
                     // Items are matched by equals, so a reloaded item equal to a chosen one shows
-                    // as chosen again.
-                    item.selected = selectedList.contains(item);
+                    // as chosen again, and takes the chosen one's place in selectedList so that
+                    // Done hands back the items as loaded, still in the order they were chosen.
+                    int index = selectedList.indexOf(item);
+                    item.selected = index >= 0;
+                    if (index >= 0) {
+                        selectedList.set(index, item);
+                    }
                     adapter.mList.add(item);
                 }
             }
-            // Chosen items no longer listed are dropped. With 3 chosen and one of their files gone
-            // from the reload, 2 remain and position becomes 2.
+            // Chosen items no longer listed are dropped, whether they were picked here, restored or
+            // passed in by the caller. With 3 chosen and one of their files gone from the reload,
+            // 2 remain and position becomes 2.
             selectedList.retainAll(adapter.mList);
             adapter.position = selectedList.size();
             adapter.notifyDataSetChanged();
